The genetic learner's test follows only one generation. It shows that the first bred child is handed out next, and it stops there. Nothing shows that the children are played in population order, four games each, or that they are archived in turn and bred from again. Nothing shows that the learner keeps cycling.

The child check also never confirms that each child still carries exactly one gene per behaviour. The tests should cover a second full generation and check children more strictly, and each test should start from a clean saved state.

The single test drives one learner through 32 games. That is eight chromosomes at four games each. It reloads the saved state after each of the first seven chromosomes and, at the end, checks three things: the archived population, the eight bred children, and that the next `setPriorities` hands out child 0. That last assertion is the only evidence that the learner moves on to the new population, and it covers one game of it. A second generation could reuse the wrong chromosome after the first game, skip children, or overwrite the archive instead of adding to it, and this test would not notice.

The child check has a gap too. For each entry in `child.getGenes()` it counts genes whose value matches none of the three best parents, and it allows at most one. A child missing a behaviour, or carrying an extra key, still passes, because the loop only looks at the entries the child has. A child with no genes at all passes with `foreign` at 0.

I want a second test that plays two full generations. It should check three things about the second one. The children are handed out in the order the population file lists them. After 64 games there are two archived populations, each stored best first. The third population is again bred from the best of the second.

The first thing that second test needs is a clean start. The temporary folder is a class rule, so both tests share one home directory and one state file. The learner probably resumes from whatever it finds at `GeneticAlgorithm.FILE`. The first test's final `setPriorities` also leaves a state behind in which the second population is already in play. If the tests ran in either order against a shared file, the second one would begin mid-cycle. So I add a `@Before` method that deletes that file before each test. `File.delete` simply returns false when there is nothing to delete, which is the case before the first test.

The playing loop is the part both generations share. I pull it into a helper that plays eight chromosomes for four games each, using the same minerals, `100 * (c + 2)`. It keeps the existing check that games 1 to 3 show the same genes as game 0, and returns the genes in play order. The first test keeps its own inline loop, because it reloads the file after every chromosome but the last, and that check is specific to it. For the starting priorities I add a small helper that builds the map of four behaviours at 10.0. The first test uses it in place of its inline setup.

The child check moves into a helper as well, so it can run against both generations' children. The helper keeps every assertion it has today and the same parent indexes, 5 to 7, and adds one more. A child's key set must equal the key set of the played genes: `a`, `b`, `c`, `d`. That assertion catches missing or extra genes, which the foreign count cannot.

In the second generation the minerals again rise from 200 for index 0 to 900 for index 7. So the three top scorers are still at indexes 5 to 7 of that generation's played list, and the same indexes are right for both generations.

For the archive I considered asserting on fixed positions, for example that index 1 holds the second generation. Nothing in the current assertions shows whether a new archive is appended or put first. So the check is order-free: a helper scans every old population for one whose chromosomes, read best first, hold the played genes in reverse play order, each with four recorded outcomes. Together with the assertion that there are exactly two old populations, checking both generations proves that both are kept and neither overwrites the other. The ranking within each archive is still pinned, since the comparison is index by index.

The reverse-order check still works if two children happen to share genes. Scores rise strictly with the index, so the fitness order is the reverse of play order no matter what the genes are. Equal genes at two positions compare equal either way. Only a chromosome evaluated out of order would break the match, and that is exactly what the check should catch.

Take the first test as an example. After game 32 the archive's index 0 holds the genes played as chromosome 7, with 900 minerals, and index 7 holds chromosome 0, with 200. The new helper finds that population and returns true, which is what the existing loop already asserts.

In the second test, the genes of chromosome 3 of the second generation, recorded at game 0 of its turn (game 45 overall), must equal the genes of child 3 as read from the file after game 32. Today no assertion looks at any child but child 0.

The children list is read from the file right after the first generation ends, before any game of the second. The comparison is therefore against what was bred, not against whatever the algorithm happens to hold later.

Nothing in the first test is loosened. Its inline checks stay, and its final `setPriorities` assertion still reads `next.get(0)`. The only difference for it is the extra key-set assertion inside the shared child check. The import list gains `org.junit.Before`, placed next to the other JUnit imports in the order they already follow. The `@BeforeClass` comment still holds, because `user.home` is set before either test builds a learner.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,14 +46,17 @@
         System.setProperty("user.home", home.getRoot().getPath());
     }
 
+    @Before
+    public void freshState() {
+        // Both tests share the folder, so the state left by an earlier test is removed first.
+        new File(GeneticAlgorithm.FILE).delete();
+    }
+
     @Test
     public void eachChromosomePlaysFourGamesThenTheBestBreedTheNextGeneration() {
         // Every behaviour starts at 10.0. setPriorities overwrites the values in this same map,
         // which is why it is passed in each game and then read back through byName.
-        Map<Behaviour, Double> priorities = new HashMap<Behaviour, Double>();
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            priorities.put(behaviour(name), 10.0);
-        }
+        Map<Behaviour, Double> priorities = startingPriorities();
         GeneticAlgorithm algorithm = new GeneticAlgorithm();
         // init gets only the behaviour set, not the starting values.
         algorithm.init(priorities.keySet());
@@ -100,9 +104,77 @@
         }
         // children of the three best; one gene may have mutated
         List<Chromosome> next = state.getPopulation().getChromosomes();
+        assertBredFrom(next, played);
+
+        // the next game plays the first child
+        algorithm.setPriorities(priorities);
+        // The first setPriorities after breeding hands out the first child of the new population.
+        assertEquals(next.get(0).getGenes(), byName(priorities));
+    }
+
+    @Test
+    public void theChildrenArePlayedInOrderAndBreedAThirdPopulation() {
+        Map<Behaviour, Double> priorities = startingPriorities();
+        GeneticAlgorithm algorithm = new GeneticAlgorithm();
+        algorithm.init(priorities.keySet());
+        File file = new File(GeneticAlgorithm.FILE);
+
+        List<Map<String, Double>> first = playGeneration(algorithm, priorities);
+        // read before any game of the second generation, so this is exactly what was bred
+        List<Chromosome> children = State.loadFromFile(file).getPopulation().getChromosomes();
+        List<Map<String, Double>> second = playGeneration(algorithm, priorities);
+
+        // every child is handed out in population order, each for four games
+        for (int c = 0; c < 8; c++) {
+            assertEquals(children.get(c).getGenes(), second.get(c));
+        }
+
+        // both generations are kept, each best first; neither replaces the other
+        State state = State.loadFromFile(file);
+        assertEquals(2, state.getOldPopulations().size());
+        assertTrue(isArchivedBestFirst(state, first));
+        assertTrue(isArchivedBestFirst(state, second));
+        assertBredFrom(state.getPopulation().getChromosomes(), second);
+    }
+
+    // Plays 8 chromosomes for 4 games each, scoring them like the first test, and returns their genes in play order.
+    private static List<Map<String, Double>> playGeneration(GeneticAlgorithm algorithm, Map<Behaviour, Double> priorities) {
+        List<Map<String, Double>> played = new ArrayList<Map<String, Double>>();
+        for (int c = 0; c < 8; c++) {
+            for (int game = 0; game < 4; game++) {
+                algorithm.setPriorities(priorities);
+                if (game == 0) {
+                    played.add(byName(priorities));
+                } else {
+                    assertEquals(played.get(c), byName(priorities));
+                }
+                algorithm.gameEnded(outcomeCollecting(100 * (c + 2)));
+            }
+        }
+        return played;
+    }
+
+    private static GameOutcome outcomeCollecting(int minerals) {
+        GameOutcome outcome = new GameOutcome();
+        outcome.setTotalMineralCollected(minerals);
+        return outcome;
+    }
+
+    private static Map<Behaviour, Double> startingPriorities() {
+        Map<Behaviour, Double> priorities = new HashMap<Behaviour, Double>();
+        for (String name : new String[]{"a", "b", "c", "d"}) {
+            priorities.put(behaviour(name), 10.0);
+        }
+        return priorities;
+    }
+
+    // children of the three best of the played generation; one gene may have mutated
+    private static void assertBredFrom(List<Chromosome> next, List<Map<String, Double>> played) {
         assertEquals(8, next.size());
         for (Chromosome child : next) {
             assertFalse(child.isIsEvaluated());
+            // every child carries exactly one gene per behaviour
+            assertEquals(played.get(0).keySet(), child.getGenes().keySet());
             int foreign = 0;
             for (Map.Entry<String, Double> gene : child.getGenes().entrySet()) {
                 boolean inherited = false;
@@ -116,16 +188,22 @@
             // A child may hold at most one gene that none of the three parents has.
             assertTrue(foreign <= 1);
         }
-
-        // the next game plays the first child
-        algorithm.setPriorities(priorities);
-        // The first setPriorities after breeding hands out the first child of the new population.
-        assertEquals(next.get(0).getGenes(), byName(priorities));
-    }
-
-    private static GameOutcome outcomeCollecting(int minerals) {
-        GameOutcome outcome = new GameOutcome();
-        outcome.setTotalMineralCollected(minerals);
-        return outcome;
+    }
+
+    // True when some archived population holds the played genes best first, that is in reverse
+    // play order, with all four outcomes recorded for each chromosome.
+    private static boolean isArchivedBestFirst(State state, List<Map<String, Double>> played) {
+        for (int p = 0; p < state.getOldPopulations().size(); p++) {
+            List<Chromosome> old = state.getOldPopulations().get(p).getChromosomes();
+            boolean matches = old.size() == played.size();
+            for (int i = 0; matches && i < old.size(); i++) {
+                matches = played.get(played.size() - 1 - i).equals(old.get(i).getGenes())
+                        && old.get(i).getEvaluationGameOutcome().size() == 4;
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 }
